Releasing a swipe on the sliding row only looks at how far the row has been dragged. It opens past half the delete button's width and otherwise snaps shut. A quick, short flick toward the delete button snaps back closed, and so does a quick flick back that has not yet crossed the halfway point. This feels unresponsive compared with ordinary swipe menus. A fast swipe should open or close the row by its direction, whatever the distance. Callers that need the old distance-only behaviour should be able to switch this off.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It calls changeScrollx and returns true without passing the event to super.onTouchEvent. The comment there says why: the scroll view's own release handling, including a fling, must not run after the snap starts. The drawback is that the speed of the gesture is thrown away. changeScrollx decides from getScrollX() against menuWidth / 2 alone. With a menu width of 200, a flick that moves the row 40 px in a fraction of a second lands at scrollX 40, is below the threshold of 100, and snaps back to 0. The same happens in the other direction. An open row dragged back to scrollX 150 with a quick rightward flick stays open, because 150 is still at least 100.

The velocity has to be measured here. The release is intercepted before super sees it, so the view cannot lean on HorizontalScrollView's fling. Letting super run and snapping afterwards would fight the smoothScrollTo call. The platform tool for measuring velocity is VelocityTracker, and the speed that counts as a fling should come from ViewConfiguration's scaled minimum fling velocity. That keeps it consistent with what the rest of the system treats as a fling on the same screen density. Both are in the android.view package the file already imports from, so two imports are needed.

The tracker lives for one gesture. On ACTION_DOWN I drop any leftover tracker from a gesture that never finished cleanly. Then, for every event, I create a tracker if there is none and feed it the event, before the existing switch. That means down and move events still reach the listener and super exactly as now.

On ACTION_UP I compute the velocity in pixels per second, read getXVelocity, release the tracker, and snap with that velocity. On ACTION_CANCEL I release the tracker and call changeScrollx as before. A cancelled gesture, typically the parent RecyclerView taking over a vertical scroll, should not be read as a deliberate flick. I also release the tracker in onDetachedFromWindow. A row recycled mid-gesture would otherwise hold its tracker until its next touch.

The decision moves into a private snapTo(float velocityX). changeScrollx stays public and becomes snapTo(0). A zero velocity can never reach the fling threshold, so anything else that calls changeScrollx gets exactly today's distance-only result.

Inside snapTo the order of checks matters. If getMenuWidth() is 0 or less, the row closes no matter how hard it was flicked. This keeps the rule already documented in getMenuWidth that a child no wider than the view never opens. Next, with fling handling enabled, a velocity at or below minus the minimum fling velocity opens. A negative X velocity means the finger moves left, which scrolls the content toward the menu. A velocity at or above the minimum closes. Otherwise the old half-width comparison applies, so slow drags behave as they do now.

The open and close branches keep their current side effects. Opening calls smoothScrollTo(menuWidth, 0), sets isOpen and calls onMenuIsOpen. Closing calls smoothScrollTo(0, 0), clears isOpen and sends no listener call. This matters for the adapter that uses this view. It remembers the opened row in onMenuIsOpen and later calls closeMenu on it, and closeMenu only acts when isOpen is true. A fling-open must therefore set isOpen and notify, just like a distance-open.

As a worked example, take menuWidth 200 and a minimum fling velocity of, say, 100 px/s on the device. A release at scrollX 40 with X velocity -1500 opens to 200 under the new lines, where today it closes. A release at scrollX 150 with velocity 1200 closes, where today it opens. A release at scrollX 40 with velocity -30 is below the fling speed, so it still closes by distance. The same release at scrollX 120 still opens.

The toggle is a boolean that is on by default, with a public setter. Some screens may prefer the strict halfway rule, for instance where accidental flicks are common. Turning the toggle off makes snapTo skip both velocity branches, so release behaves exactly as today. I considered an option to change the halfway fraction instead. That does not address the underlying complaint, which is that speed is ignored, so the toggle is the smaller and more direct option. Changing the listener interface to report closes was not needed for this and would break the adapter that implements it, so the interface stays as it is.

Several comments become false and need mending. The file header says lifting or cancelling snaps by comparing the scroll offset with half the menu width. It should now say that lifting uses the swipe direction when fast enough and that cancelling uses the offset. The class's Chinese doc says the row opens only past half the button width, so it gains the quick-left-swipe case. The release comment in onTouchEvent should add that the release velocity is measured here instead of by super. The example comment about 100 and 99 moves into the distance branch of snapTo, where it still holds.

A test should pin down several points. A fast leftward release at a small scrollX opens and fires onMenuIsOpen once. A fast rightward release past the halfway mark closes without a listener call. Slow releases match the old thresholds, including the odd-width rounding where 201 gives 100. A zero menu width never opens even on a fling. ACTION_CANCEL ignores velocity. With the toggle off, a fast short flick closes again.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll row whose single child is wider than the view; the overflow width acts as the
- * menu. Touch down and move notify the listener, and lifting or cancelling snaps the row fully
- * open or shut by comparing the scroll offset with half the menu width. openMenu and closeMenu
+ * menu. Touch down and move notify the listener. Lifting snaps the row fully open or shut: a swipe
+ * at least as fast as the system fling speed decides by its direction, a slower one by comparing
+ * the scroll offset with half the menu width; cancelling always uses the offset. openMenu and closeMenu
  * snap the same way from code, skipping work when already in that state, and isOpen records the
  * outcome.
  */
@@ -11,10 +12,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
- * 侧滑显示删除按钮的列表行：内容占满一屏，向左滑过删除按钮一半时展开，否则收起
+ * 侧滑显示删除按钮的列表行：内容占满一屏，向左滑过删除按钮一半或快速向左滑动时展开，否则收起
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -28,6 +31,19 @@
      * unchanged.
      */
     private boolean isOpen = false;
+    /**
+     * Measures the finger speed of the current gesture so a quick swipe can snap without passing
+     * half the menu width. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speed in px per second from which a swipe counts as a fling.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * When false, releasing snaps by distance alone, the same as changeScrollx.
+     */
+    private boolean mFlingToToggle = true;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -41,10 +57,18 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置快速滑动是否按方向直接展开或收起（默认开启），关闭后只按滑动距离判断
+     */
+    public void setFlingToToggleEnabled(boolean enabled) {
+        mFlingToToggle = enabled;
     }
 
     /**
@@ -61,6 +85,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean even if the last one never ended.
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -70,9 +102,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // super.onTouchEvent is skipped for the release, so the scroll view's own release
+                // handling, such as a fling, does not run after the snap starts. The release
+                // velocity is measured here instead and picks the snap direction.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                snapTo(velocityX);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // super.onTouchEvent is skipped for the release, so the scroll view's own release
-                // handling, such as a fling, does not run after the snap starts.
+                // A cancelled gesture is not a deliberate flick, so it snaps by distance only.
+                releaseVelocityTracker();
                 changeScrollx();
                 return true;
             default:
@@ -85,10 +125,28 @@
      * 按滑动距离展开或收起
      */
     public void changeScrollx() {
+        snapTo(0);
+    }
+
+    /**
+     * 按松手速度或滑动距离展开或收起；velocityX 为负表示手指向左
+     */
+    private void snapTo(float velocityX) {
         int menuWidth = getMenuWidth();
-        // With menuWidth 200, a scrollX of 100 or more opens to 200 and 99 snaps back to 0.
-        // Integer division rounds an odd width down, so 201 gives a threshold of 100.
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        boolean open;
+        if (menuWidth <= 0) {
+            open = false;
+        } else if (mFlingToToggle && velocityX <= -mMinFlingVelocity) {
+            // Finger moving left fast scrolls the content toward the menu.
+            open = true;
+        } else if (mFlingToToggle && velocityX >= mMinFlingVelocity) {
+            open = false;
+        } else {
+            // With menuWidth 200, a scrollX of 100 or more opens to 200 and 99 snaps back to 0.
+            // Integer division rounds an odd width down, so 201 gives a threshold of 100.
+            open = getScrollX() >= menuWidth / 2;
+        }
+        if (open) {
             smoothScrollTo(menuWidth, 0);
             isOpen = true;
             if (mListener != null) {
@@ -122,6 +180,19 @@
         isOpen = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /**
      * onMenuIsOpen receives the row as a plain View, while onDownOrMove receives it as a
      * SlidingButtonView.
